Calling resetXY(true) on a paragraph currently does nothing: it is still placed at its own x/y from the report data, and the clipping meant for that mode in paint never runs. Table objects call this to place paragraphs at the cell origin, so table paragraphs can end up offset inside their cell. Make the reset request work, so the paragraph keeps its size, sits at its parent's origin and is clipped to its actual size.

The class already has a reset mode in place. A private isResetXY flag makes setProperty skip setBounds, and it makes paint clip to actualSize before the children draw. The public resetXY(boolean) method has an empty body, though, and the flag starts false. Nothing writes to it, so both branches are dead. The table object calls resetXY(true) on its paragraphs and gets nothing back. Every paragraph is still placed with setBounds(paragraph.getBounds()), at whatever offset the report data gives.

The obvious fix is to have resetXY store its argument. That alone would do the wrong thing in setProperty. The existing "if (!isResetXY) setBounds(...)" would skip the bounds call entirely, so a reset paragraph would never get its width and height from the data and would stay at size zero. I want "reset" to mean "keep the size, drop the position". So setProperty should always call setBounds(paragraph.getBounds()) and then call setLocation(0, 0) when the flag is set. That uses only Component calls, so it does not depend on the exact type getBounds returns. resetXY itself should also call setLocation(0, 0) when switched on. The table probably calls it after setProperty has already placed the paragraph, and the order should not matter. Turning the flag off just stops forcing the origin. The current location stays until the next setProperty, which places the paragraph at its data bounds again. I document this instead of trying to remember and restore an old position.

Take a paragraph whose data bounds are (40, 25, 200, 60). Today, after resetXY(true) and setProperty, its bounds are (40, 25, 200, 60) and paint never clips. With the new behaviour the bounds are (0, 0, 200, 60), whichever of the two calls comes first. If setActualSize was given (0, 0, 200, 48), paint clips to that rectangle before drawing the children, then draws the border at 200 by 48. A paragraph that is never reset still gets exactly (40, 25, 200, 60) and takes the unclipped path, so non-table callers see no change.

One consequence has to be stated rather than guarded against. The clip branch dereferences actualSize, so a reset paragraph needs setActualSize before painting, just as the border already does. The header comment says setActualSize must come first. I extend that comment to cover the clip and to describe the reset placement. The comment in setProperty also needs to say why the location is overwritten. A javadoc on resetXY should describe the mode, because other classes call it by name and the empty body gave no hint of its meaning.

A test should check four things. With resetXY(true) followed by setProperty, and with the calls in the reverse order, getX and getY are 0 and the size matches the data bounds. Without resetXY, the bounds match the data exactly. After resetXY(false), the next setProperty restores the data position.

@@ -1,8 +1,9 @@
 /*
- * Paints a paragraph container: setProperty places it at the paragraph's bounds and reads per-side
- * border settings, createChildren adds a component for each visible child in z-order, and paint
- * draws the children and then a border without shadow sized by actualSize. actualSize is set only
- * through setActualSize, so that call has to come before painting.
+ * Paints a paragraph container: setProperty places it at the paragraph's bounds (or at the origin
+ * with the paragraph's size once resetXY(true) has been called) and reads per-side border settings,
+ * createChildren adds a component for each visible child in z-order, and paint draws the children
+ * and then a border without shadow sized by actualSize. actualSize is set only through
+ * setActualSize, so that call has to come before painting, also for the clip a reset paragraph uses.
  */
 package jet.thinviewer;
 
@@ -44,8 +45,11 @@
 
 		DSParagraph paragraph = (DSParagraph)propertySetable;
 
-		if (!isResetXY)
-			setBounds(paragraph.getBounds());
+		// A reset paragraph keeps the size from its bounds but sits at the origin of its parent,
+		// so an owner that positions it itself does not offset it a second time.
+		setBounds(paragraph.getBounds());
+		if (isResetXY)
+			setLocation(0, 0);
 
 		 // Widths are converted from units to pixels; a NullPointerException from any property
 		 // read clears isSuccess so no border is drawn.
@@ -173,7 +177,18 @@
 		  }
 	}
 	
+	/**
+	 * Switches the paragraph between its own position and the origin of its parent. While set,
+	 * the paragraph is moved to (0, 0), later setProperty calls keep it there, and paint clips to
+	 * actualSize. Clearing it leaves the current location until the next setProperty call.
+	 */
 	public void resetXY(boolean b)
 	{
+		isResetXY = b;
+
+		if (isResetXY)
+		{
+			setLocation(0, 0);
+		}
 	}
 }
